When the service returns several pesticides for one treatment, the single-pesticide fetch always delivers the first entry, so a caller that needs a particular one has no way to ask for it. Let callers optionally say which entries are acceptable and receive the first that qualifies, or a null result if none does. Existing callers must keep getting the first entry.

The class reduces a list reply to one pesticide, but the reduction is fixed: once a reply is a 200 with at least one element, the result is responses.get(0). The order of that list is therefore the only thing that decides what a caller receives. A screen that wants a specific product for a treatment gets whatever comes first, and the remaining entries are dropped before the caller ever sees them.

The choice belongs in the success branch, because that is the only branch that handles a 200 with a non-empty list. I want the caller to supply a small yes-or-no test on an entry, and the task to deliver the first entry that passes. A position argument would be simpler, but it would still tie callers to the order of the reply, which is the very weakness here. Matching on a fixed property would mean guessing which field of PesticidesResponse callers care about. I declare a one-method interface inside the class instead of using java.util.function.Predicate, since that type depends on the Android API level, whereas a nested interface works everywhere and still accepts a lambda.

The existing five-argument constructor has to stay: PesticideRepositoryImpl builds the task with exactly those arguments. It can delegate to a six-argument one with a test that accepts everything, so the loop stops at the first element. For a 200 with [a, b], the present code yields a, and the new code also yields a through the old constructor. With a test that accepts only b, the same reply yields b, where today there is no way to get anything but a. Even a null first element behaves as before by default, because the accept-all test never looks at the entry; a custom test does have to cope with such an element if the service can send one.

The open question is a non-empty list in which nothing qualifies. I treat it as not found and complete with null, in line with the 404, 204 and empty-list outcomes that already succeed with null. Failing with an exception would make an ordinary absence look like a broken request. A test that throws would escape onResponse before the source is completed, so the interface comment states that it must not throw; swallowing such an error would hide a programming mistake. Two comments also need adjusting, the class header and the [a, b] example, since both promise the first entry unconditionally.

Tests should pin down four cases on a 200 reply: the old constructor with [a, b] gives a; a test accepting only b gives b; a test accepting both gives a, which fixes the order; and a test accepting neither completes successfully with null. The listener in the repository is unaffected by the last case, because its accept-all default can never reject an entry.

@@ -1,7 +1,8 @@
 /*
  * Narrows a Retrofit list response for one treatment to a single pesticide and delivers it through
  * a TaskCompletionSource. The treatmentId, isoLang, isoCountry and adminArea values are stored for
- * the request. onResponse picks the first list entry, treats not-found outcomes as a null result,
+ * the request. onResponse picks the first list entry that the selector accepts, which is simply the
+ * first entry unless a selector is given, treats not-found outcomes as a null result,
  * and reports and fails on anything else.
  */
 package com.lanrotro.plantix.tasks.pesticides;
@@ -27,8 +28,21 @@
     public final String isoLang;
     public Task<PesticidesResponse> task;
     public TaskCompletionSource<PesticidesResponse> source;
+    public final Selector selector;
+
+    /**
+     * Decides whether a pesticide of the list response may be delivered as the single result.
+     * Entries are offered in list order until one is accepted. Implementations must not throw.
+     */
+    public interface Selector {
+        boolean accepts(PesticidesResponse candidate);
+    }
 
     public GetSinglePesticideTask(ApeAPIService apeAPIService, String treatmentId, String isoLang, String isoCountry, String adminArea) {
+        this(apeAPIService, treatmentId, isoLang, isoCountry, adminArea, candidate -> true);
+    }
+
+    public GetSinglePesticideTask(ApeAPIService apeAPIService, String treatmentId, String isoLang, String isoCountry, String adminArea, Selector selector) {
         task = null;
         source = new TaskCompletionSource<>();
 
@@ -37,6 +51,7 @@
         this.isoCountry = isoCountry;
         this.adminArea = adminArea;
         this.treatmentId = treatmentId;
+        this.selector = selector;
     }
 
     @Override
@@ -50,7 +65,7 @@
     public void onResponse(Call<List<PesticidesResponse>> call, Response<List<PesticidesResponse>> response) {
         List<PesticidesResponse> responses = response.body();
         // This branch is entered unless the reply is a 200 with at least one element; e.g. a 200
-        // with [a, b] skips to the else branch and yields a.
+        // with [a, b] skips to the else branch and yields the first of them the selector accepts.
         if (response.code() != 200 || responses == null || responses.isEmpty()) {
             // A 404, a 204 or an empty list all succeed with null, so callers must handle a null
             // result rather than an exception.
@@ -65,7 +80,15 @@
                 source.setException(exception);
             }
         } else {
-            source.setResult(responses.get(0));
+            // If no entry is accepted the result stays null, like the other not-found outcomes.
+            PesticidesResponse selected = null;
+            for (PesticidesResponse candidate : responses) {
+                if (selector.accepts(candidate)) {
+                    selected = candidate;
+                    break;
+                }
+            }
+            source.setResult(selected);
         }
     }
 }
